The ad tests pack too much into two methods. The interstitial one covers a single ad provider, the manager's timing and a network without providers. The rewarded one covers load errors and the credited reward. An early failure hides every later rule, and the method name says little about what broke.

Some rules are also barely pinned: the start interval is only ever 3, and points are read only after the ad is watched. Give each rule its own test and close those gaps, keeping every check that exists today.

The interstitial test walks through one long story. It builds a provider, fails a load, shows an ad, then builds an InterstitialManager on the same screen and goes on to a network named "other". One dismissed counter runs through all of it, which is why the manager's first shown ad is expected to bring the count to 2. That number means nothing for the manager. It is the provider's one dismissal plus the manager's one. If the provider part breaks, nothing about the manager runs at all, and the name interstitialRules does not say which rule was lost.

The rewarded test has the same shape. It goes through the load error codes 12, 2, 3 and 8 with their toasts, compares the reported error, and only then presses the ad for a successful watch and the credit. A wrong toast text therefore also hides whether rewards still reach the user. These are two concerns with two likely causes, so I want two results.

Splitting alone would already help, but reading the manager checks closely shows a real hole. After the ad has loaded with interval 3, the only counts tried are 6, which must be due, and 4, which must not. A manager that is due only on every sixth start passes that. So does one that ignores the interval it is given and always uses 3, because no call to start in this test passes anything else.

I take the second case with values. Suppose the manager hard-codes 3. Under the present lines, shouldShow(6) is true and shouldShow(4) is false, so the test passes. With a further manager started on "admob" with interval 2, a correct one answers true for 4 and false for 3, while the hard-coded one answers false for 4 and the test fails. Checking 3 and 2 as well on the interval-3 manager catches the every-sixth mistake, since 3 has to be due once an ad is there.

The interval-2 check uses a fresh manager rather than restarting the first one. A restart would mix two questions, whether the interval is honoured and whether a second start replaces the first. The second question is already asked elsewhere, by starting with "other" after "admob", and I keep that sequence on one manager because it is the point of the check: a network without providers must take away an ad that is already loaded, not merely fail to bring one.

Before switching to "other", the manager test should also confirm that an ad is available again after the first was shown. The provider section already states that the next ad loads after a dismissal, and the manager most likely shows through the same provider, so shouldShow(3) should be true after idle. This also sharpens what follows: the false answer for "other" then comes from a state where something was due a moment earlier. With its own counter, the shown ad gives 1, and the count has to stay at 1 after showAd on the empty network.

On the reward side, the points are read only after the ad has been watched, just before the backend is told about it. If the app itself credited the user while the ad was showing, the present lines would not notice. Say a user has 10 points and watching wrongly adds the reward on its own: today the starting value is read with that reward already in it, and the final comparison still holds. Reading the points before the press, and comparing them again right after the watch, makes that case fail. The comment there already says the backend does the crediting after it has been told, so this writes down the rule as it stands. It does assume that nothing else moves the user's points between opening the dialog and watching the ad, which still has to be checked against the rest of the flow.

Separating errors from the watch must not lose what the long test proves by accident, namely that a press after four failed loads still works. So the error test ends with a successful watch too. That makes the watch a shared step: press, wait until the verified custom data carries the current user key, and check that the text has the loaded colour. Keeping the colour check inside that step means it still runs after the errors as well as in the clean case. I take the colour from the view's own context so the step needs only the view.

There is one catch in using that step in two tests. The last verified custom data is read from RewardedAd itself, so a value may outlive a test. The wait is still sound as long as every test has its own user key. The error report comparison already filters by the current user's id, which suggests users are distinct per test, but this is the thing to check first if the colour comparison ever becomes unsteady.

Finding the gender dialog by its tag is written out three times, and finding the ad button and waiting for it to appear would now be needed twice. I want both in small private helpers next to start, which itself can use the dialog lookup. The cast stays nullable, so a start that leads to an interstitial still answers null and the test of the n-th start keeps its meaning.

I considered building a manager in a shared setup method, or tabulating the counts in a loop. Neither fits well. The manager has to be queried before start and before idle, so a ready-made one would skip exactly those moments, and a handful of literal counts is easier to read than a loop that needs its own failure messages. Each test opens its own screen instead, which costs some running time but leaves nothing carried over in counters or loaded ads.

The failing load in the provider test deserves care, because it is armed for whichever load comes next. I leave the arming directly before provider.load(), and only add a check ahead of it that a new provider is empty. That makes the failed load's outcome easier to read too: the provider is not loaded before, stays not loaded after the failure, and becomes loaded only on the retry.

@@ -32,7 +32,24 @@
     private fun ChattingActivity.start(): GenderSelectDialog? {
         findViewById<View>(R.id.startButton).performClick()
         supportFragmentManager.executePendingTransactions()
-        return supportFragmentManager.findFragmentByTag("GenderSelectDialog") as GenderSelectDialog?
+        return genderDialog()
+    }
+
+    private fun ChattingActivity.genderDialog() =
+        supportFragmentManager.findFragmentByTag("GenderSelectDialog") as GenderSelectDialog?
+
+    /** The rewarded ad's button, once it is on screen. */
+    private fun GenderSelectDialog.adButton(): TextView {
+        val ad = requireView().findViewById<TextView>(R.id.view_admob)
+        waitUntil { ad.isShown }
+        return ad
+    }
+
+    /** Presses the rewarded ad's button and waits until the ad is watched for the current user. */
+    private fun watch(ad: TextView) {
+        ad.performClick()
+        waitUntil { RewardedAd.lastVerifiedCustomData() == Preferences.userKey() + "-ranchat" }
+        assertEquals(ad.context.getColor(R.color.ad_loaded_text), ad.currentTextColor)
     }
 
     @Test
@@ -43,17 +60,18 @@
         repeat(3) {
             val dialog = main.start()!!
             dialog.dismiss()
-            waitUntil { main.supportFragmentManager.findFragmentByTag("GenderSelectDialog") == null }
+            waitUntil { main.genderDialog() == null }
         }
         assertNull(main.start())
-        waitUntil { main.supportFragmentManager.findFragmentByTag("GenderSelectDialog") != null }
+        waitUntil { main.genderDialog() != null }
     }
 
     @Test
-    fun interstitialRules() {
+    fun interstitialProviderLoadsAgainAfterAFailureAndAfterAShow() {
         val main = mainScreen()
         // A failed load leaves a provider empty; a shown ad is dismissed, and the next one loads
         val provider = AdmobInterstitialAd(main, R.string.interstitialAdUnitFirst)
+        assertFalse(provider.isLoaded)
         AdRequest.failNextLoad(3)
         provider.load()
         idle()
@@ -66,18 +84,42 @@
         idle()
         assertEquals(1, dismissed)
         assertTrue(provider.isLoaded)
+    }
 
-        // Due on every n-th start only after start and once an ad has loaded
+    @Test
+    fun interstitialIsDueOnEveryNthStart() {
+        val main = mainScreen()
+        // Due only after start and once an ad has loaded
         val manager = InterstitialManager(main)
         assertFalse(manager.shouldShow(3))
         manager.start(listOf("admob"), 3)
         assertFalse(manager.shouldShow(3))
         idle()
+        assertTrue(manager.shouldShow(3))
         assertTrue(manager.shouldShow(6))
+        assertFalse(manager.shouldShow(2))
         assertFalse(manager.shouldShow(4))
+
+        // The interval is the one given to start
+        val everySecond = InterstitialManager(main)
+        everySecond.start(listOf("admob"), 2)
+        idle()
+        assertTrue(everySecond.shouldShow(4))
+        assertFalse(everySecond.shouldShow(3))
+    }
+
+    @Test
+    fun interstitialManagerShowsWhatItsNetworkOffers() {
+        val main = mainScreen()
+        // A shown ad is dismissed once, and the next one is ready
+        val manager = InterstitialManager(main)
+        manager.start(listOf("admob"), 3)
+        idle()
+        var dismissed = 0
         manager.showAd { dismissed++ }
         idle()
-        assertEquals(2, dismissed)
+        assertEquals(1, dismissed)
+        assertTrue(manager.shouldShow(3))
 
         // A network with no providers is never due and shows nothing
         manager.start(listOf("other"), 3)
@@ -85,15 +127,13 @@
         assertFalse(manager.shouldShow(3))
         manager.showAd { dismissed++ }
         idle()
-        assertEquals(2, dismissed)
+        assertEquals(1, dismissed)
     }
 
     @Test
-    fun rewardedAdInTheGenderDialog() {
+    fun rewardedAdLoadErrors() {
         val main = mainScreen()
-        val dialog = main.start()!!
-        val ad = dialog.requireView().findViewById<TextView>(R.id.view_admob)
-        waitUntil { ad.isShown }
+        val ad = main.start()!!.adButton()
 
         // Load errors: each code its toast, a code not listed the generic one; the app's own faults are reported to the backend
         for ((code, message) in listOf(12 to R.string.unknown_error, 2 to R.string.recharge_time, 3 to R.string.try_again_later_seriously, 8 to R.string.unknown_error)) {
@@ -105,12 +145,19 @@
         assertEquals(listOf(mapOf("type" to "admob reward", "code" to "8", "message" to "App ID missing.", "domain" to "com.google.android.gms.ads")),
             server.backend.errorReports().filter { it.userId == Preferences.userId() }.map { it.fields })
 
-        // Watched: the reward carries the user key for the backend's verification
-        ad.performClick()
-        waitUntil { RewardedAd.lastVerifiedCustomData() == Preferences.userKey() + "-ranchat" }
-        assertEquals(main.getColor(R.color.ad_loaded_text), ad.currentTextColor)
+        // The next press after the errors still loads and shows an ad
+        watch(ad)
+    }
+
+    @Test
+    fun watchedRewardedAdIsCreditedThroughTheBackend() {
+        val ad = mainScreen().start()!!.adButton()
+        val points = server.backend.userByKey(Preferences.userKey())!!.point
+
+        // Watched: the reward carries the user key for the backend's verification; nothing is credited yet
+        watch(ad)
+        assertEquals(points, server.backend.userByKey(Preferences.userKey())!!.point)
         // AdMob's server then tells the backend, which credits the reward
-        val points = server.backend.userByKey(Preferences.userKey())!!.point
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v1/admob/reward?custom_data=" + RewardedAd.lastVerifiedCustomData()).build()).execute().close()
         assertEquals(points + Backend.ADMOB_REWARD, server.backend.userByKey(Preferences.userKey())!!.point)
     }
